TrackCallback repeats the code that closes the loading dialog in both its success and error handlers, and repeats the whole "400" report just to vary its message. Simplify this so each behaviour is written once, with dialog closing and listener results unchanged.

Both handlers close the dialog with the same three lines: a check that model.loadingDialog is not null, then doDismiss() through a non-null assertion. In onError this sits inside the isOperation test, which gives two nested ifs for one decision. The failure report has a similar problem. Both network branches call listener.onTrack with "400" and two nulls, and only the message differs, so a reader has to compare the two calls to see that.

I will move the dismissal into a private function that uses a safe call. A null dialog still does nothing and a non-null one still gets doDismiss(). The property is also read once instead of twice, so the assertion is no longer needed. The isOperation test has to stay in onError and not move into the shared function, because onSuccess dismisses whatever that flag is. Moving it would leave the dialog open after a successful request with isOperation false. For the error report, I will let the network check choose the message and call onTrack once after it. A helper for the "400" call would be more than a single call site needs.

Take a failure with isOperation false, an open dialog and no network. The present lines skip the dismissal and call onTrack("400", "断网了，请检查网络设置", null, null), and the new lines do the same. With isOperation true and the network available, both dismiss the dialog first and then report "400" with "服务器繁忙，请稍后重试". The order matters to a listener that touches the dialog itself, so dismissal stays ahead of the report.

VehicleTrackModel constructs the callback with isOperation, itself and the listener, and that constructor does not change. Tests should pin down that success dismisses the dialog for both values of isOperation, that an error dismisses it only when the flag is true, that a null dialog is harmless in both handlers, and that each network state produces exactly one onTrack call with its own message.

@@ -30,9 +30,7 @@
     override fun onSuccess(t: String) {
         // Dismissed on every success, whatever isOperation is; onError dismisses only when
         // isOperation is true.
-        if (null != model.loadingDialog) {
-            model.loadingDialog!!.doDismiss()
-        }
+        dismissLoadingDialog()
         Logger.log("HistoricalTrackModel", "车辆定位轨迹--$t")
         try {
             val json = GsonUtil.fromJson2(t, TrackCarJson::class.java)
@@ -83,14 +81,17 @@
         // With isOperation false the dialog is left open after a failed request; only
         // operation-started requests close it here.
         if (isOperation) {
-            if (null != model.loadingDialog) {
-                model.loadingDialog!!.doDismiss()
-            }
+            dismissLoadingDialog()
         }
-        if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
-            listener.onTrack("400", "断网了，请检查网络设置", null, null)
+        val msg = if (!NetworkUtils.isNetworkAvailable(MyApplication.application)) {
+            "断网了，请检查网络设置"
         } else {
-            listener.onTrack("400", "服务器繁忙，请稍后重试", null, null)
+            "服务器繁忙，请稍后重试"
         }
+        listener.onTrack("400", msg, null, null)
+    }
+
+    private fun dismissLoadingDialog() {
+        model.loadingDialog?.doDismiss()
     }
 }
